When the one-off points dictionary refresh loses its connection, for example through a timeout, the job simply fails. Nothing tries again until the periodic job is due, so a short network hiccup right after scheduling can leave the user with an outdated points dictionary for a long time.

A one-off refresh that fails on its connection should be tried again a few times, with growing pauses, and then give up. Failures with any other cause should still end the run at once, and a failed periodic run should behave as it does today.

The catch block in `onRunJob` treats every failure alike: it logs "failed to update city list" and sets `result` to `Result.FAILURE`. For a non-periodic job, that value tells the android-job library that the work is over. The request made by `scheduleOnce` is therefore used up by its first run, whatever the reason for the failure was.

This matters because the one-off run is the quick path to fresh data. Its window opens about one second after scheduling and closes at about five. The request does ask for `NetworkType.CONNECTED` with requirements enforced, but that only says a network is present when the run begins. A connection can still time out or drop during the refresh. After that, the next attempt is left to the periodic job, whose period is `DICTIONARY_POINTS_SYNC_PERIOD_MSEC`, or to another call of `scheduleOnce`. `UTairApplication` calls both schedule functions, probably at start-up, so a user who keeps the app open gets no second quick attempt.

The library already has a mechanism for this. A non-periodic job that returns `Result.RESCHEDULE` is scheduled again under its back-off criteria, with the same tag and the same requirements. I prefer that to a retry operator on the `Single` behind `blockingGet`, because such a retry would hold the job thread during the pauses and would not wait for a network to return. Calling `scheduleOnce` from the catch block is also worse: each call builds a fresh request, so the number of earlier failures would be lost, and I would have to store a counter myself to stop the loop.

Not every failure deserves another attempt. A mapping bug or an illegal state will most likely fail the same way 30 seconds later, so I want to repeat only connection failures, and `IOException` is the usual type for those, timeouts included. There is one trap: `blockingGet` does not throw a checked exception directly but wraps it in a `RuntimeException`. A plain check of the caught `e` against `IOException` would therefore miss the very case I care about. The new `isConnectionFailure` walks the chain of causes with `generateSequence` and accepts the error if any link is an `IOException`.

That classification has a limit I accept. An HTTP error answer from the server probably does not surface as an `IOException`, so it would still end the run as it does now. Some parsing errors may carry an `IOException` as their cause and would be repeated without much hope. The bound on retries keeps that second case cheap, and widening the first can wait until it is clear which errors the repository really emits.

The retries need that bound, so `SINGLE_JOB_MAX_RETRIES` is 4, and `resultForFailure` compares `params.failureCount` with it. The count is 0 on the first run and grows by one with each reschedule, which gives at most five runs in total. For the pauses I set the back-off explicitly to `SINGLE_JOB_BACKOFF_MSEC`, which is 30,000 milliseconds, with the exponential policy. The four retries then wait at least 30, 60, 120 and 240 seconds. Stating the values in the request keeps the pacing next to the limit instead of leaving it to library defaults.

Take a first one-off run whose refresh ends in a `SocketTimeoutException`. The catch block receives a `RuntimeException` with the timeout as its cause. Under the present lines the result is `FAILURE` and the request is finished. Under the new lines `params.isPeriodic` is false, the chain contains an `IOException`, and 0 is below 4, so the result is `RESCHEDULE` and the next run follows after about 30 seconds. If all the retries fail the same way, the fifth run sees a `failureCount` of 4, logs a warning that it is giving up and returns `FAILURE`. By contrast, an `IllegalStateException` without a cause gives `FAILURE` on the first run both before and after the change.

Periodic runs need their own branch, and it comes first in `resultForFailure`. The library honours `RESCHEDULE` only for non-periodic jobs, and a periodic job comes round again by itself, so such a run keeps returning `FAILURE` even when the cause is a timeout. With that check at the top, the retry count never matters for periodic work.

I also considered what happens when `scheduleOnce` is called while a retry is pending. The request keeps `setUpdateCurrent(true)`, so the new request replaces the pending one with the same tag and starts with a failure count of 0. That is the right outcome, since a fresh run within seconds is better than waiting out a long pause, and two one-off requests never pile up. `UtairJobCreator` picks the job class by tag, and a retry keeps its tag, so nothing has to change there.

The stored sync time is not at risk. `updateSuccessfulSyncTimeString` is called only after `blockingGet` has returned true, so a run that ends in a retry writes nothing. The comments do need care: the one in `scheduleOnce` that gives the 1 to 5 second window now holds for the first run only, so it has to say so, and the description at the top of the file should mention the retries.

Tests should pin down the choice of result with a repository whose refresh fails. An `IOException` in a one-off run must give `RESCHEDULE` while fewer than four retries have been made, and `FAILURE` once the count reaches 4. A non-connection error must give `FAILURE` at once, and the same `IOException` in a periodic run must also give `FAILURE`. The case with the wrapped exception is the most valuable one, because a simplified type check would break it without any visible sign.

@@ -4,7 +4,9 @@
  * back to this class. onRunJob refreshes the repository on the job thread. When the refresh
  * reports a change, it stores a formatted timestamp in the default shared preferences, where
  * getLastSuccessfulUpdateInfo reads it back. The writer and the reader use the same preference key
- * string, so both sides must change together.
+ * string, so both sides must change together. A one-off run that fails on its connection is retried
+ * with growing pauses, up to a fixed number of times; after any other failure the dictionary waits
+ * for the next scheduled run.
  */
 package ru.ralvodex.utair.sync
 
@@ -19,11 +21,24 @@
 import ru.ralvodex.utair.ui.DICTIONARY_POINTS_SINGLE_JOB_EXECUTION_WINDOW_START
 import ru.ralvodex.utair.ui.DICTIONARY_POINTS_SYNC_PERIOD_MSEC
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DictionaryPointsSyncJob(private val repository: PointRepository)
     : Job() {
     companion object {
+        /**
+         * How many times a one-off run that fails on its connection is repeated before it gives up.
+         * The first run is not counted.
+         */
+        private const val SINGLE_JOB_MAX_RETRIES = 4
+
+        /**
+         * Pause before the first retry. The exponential policy doubles it for each further one, so
+         * the four retries wait at least 30, 60, 120 and 240 seconds.
+         */
+        private const val SINGLE_JOB_BACKOFF_MSEC = 30_000L
+
         /**
          * Schedules a job with period of DICTIONARY_POINTS_SYNC_PERIOD_MSEC and flexMillis of 5 minutes
          */
@@ -42,15 +57,18 @@
         }
 
         /**
-         * Schedules a job to run once inside the execution time window
+         * Schedules a job to run once inside the execution time window. If the refresh fails on its
+         * connection, the job is retried up to SINGLE_JOB_MAX_RETRIES times.
          */
         fun scheduleOnce() {
 
             // The window is in milliseconds from scheduling, so with the JobConstants values the
-            // run starts 1 to 5 seconds after this call, once a network connection is present.
+            // first run starts 1 to 5 seconds after this call, once a network connection is present.
+            // Retries follow the back-off criteria instead of the window.
             JobRequest.Builder("job_dict_points_single")
                     .setExecutionWindow(DICTIONARY_POINTS_SINGLE_JOB_EXECUTION_WINDOW_START,
                                         DICTIONARY_POINTS_SINGLE_JOB_EXECUTION_WINDOW_END)
+                    .setBackoffCriteria(SINGLE_JOB_BACKOFF_MSEC, JobRequest.BackoffPolicy.EXPONENTIAL)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setRequirementsEnforced(true)
                     .setUpdateCurrent(true)
@@ -76,16 +94,41 @@
         try {
             // blockingGet waits for the refresh and turns its error into an exception for the
             // catch below; a refresh that returns false leaves the previous timestamp untouched.
+            // A checked error such as IOException arrives wrapped in a RuntimeException.
             val updated = repository.refreshBundledItems().blockingGet()
             if (updated) {
                 updateSuccessfulSyncTimeString(LocalDateTime.now())
             }
         } catch (e: Throwable) {
             Timber.e(e, "failed to update city list")
-            result = Result.FAILURE
+            result = resultForFailure(params, e)
         }
         Timber.d("finished a ${if (params.isPeriodic) "periodic" else "non-periodic"} points sync job, id=${params.id}, result=$result")
         return result
+    }
+
+    /**
+     * Picks the result of a run whose refresh has failed: RESCHEDULE for a one-off run that failed
+     * on its connection and has retries left, FAILURE for everything else.
+     */
+    private fun resultForFailure(params: Params, error: Throwable): Result {
+        // A periodic job comes round again by itself, and RESCHEDULE only works for one-off jobs.
+        if (params.isPeriodic || !isConnectionFailure(error)) {
+            return Result.FAILURE
+        }
+        // failureCount is 0 on the first run and grows by one with every reschedule.
+        if (params.failureCount >= SINGLE_JOB_MAX_RETRIES) {
+            Timber.w("giving up on the points sync job after ${params.failureCount} retries, id=${params.id}")
+            return Result.FAILURE
+        }
+        return Result.RESCHEDULE
+    }
+
+    /**
+     * Looks through the whole chain of causes, because blockingGet wraps checked exceptions.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     private fun updateSuccessfulSyncTimeString(time: LocalDateTime) {
